A form field row whose stored field value is broken JSON cannot be converted at all, because the parse error leaves the `FormFieldDAO` constructor. Broken target field text has the opposite problem: it silently becomes an empty list, exactly like a stored empty list. Callers should be able to opt in to getting the field without its value when that value cannot be parsed. They should also be able to ask a converted field whether its value or its target field text was malformed. Without the opt-in, a broken value must fail as it does today, and existing construction calls must keep working unchanged.

The constructor decodes two JSON columns and treats bad text in opposite ways. For `formFieldValue` it calls `gson.fromJson` with nothing around it, so a parse error ends the construction. For `targetFields` it catches every `Exception` and assigns an empty `ArrayList`. The first behaviour is too strict for a caller that only wants to show the field, and the second one hides that anything went wrong.

The strict side matters because of what is lost. Label, sequence, access mode and the other plain columns do not depend on the JSON, yet one damaged value makes all of them unavailable. `ReportDetailDAO` and `ReportDetailSummaryDAO` both build these objects with `FormFieldDAO(it)`, probably once per stored field, so a single bad row may well stop the conversion of a whole report. I would have to check how they handle exceptions before saying more than that.

I do not want to make tolerance the default. A caller today may rely on the exception, and a missing value that nobody notices could be worse than a failure, for instance if the field is later saved again. So the choice belongs to the caller, as a constructor parameter `skipMalformedValue` that defaults to false. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes that are already compiled.

Skipping alone would repeat the weakness of the `targetFields` branch, because a null `formFieldValueDAO` already means that the stored value is null, empty or an empty JSON object. I therefore add `isFormFieldValueMalformed`, and `isTargetFieldsMalformed` for the other column. Both have a private setter, since they describe the stored text and not whatever a caller assigns to the mutable properties later. The header comment says that every property stays mutable, so it has to change too.

Take a stored value of `{`, which is neither empty nor equal to `{}`. Under the present lines it reaches `fromJson`, Gson throws a `JsonSyntaxException`, and no object exists. Under the new lines `FormFieldDAO(row)` throws that same exception, because the catch block rethrows it. `FormFieldDAO(row, skipMalformedValue = true)` returns an object whose `formFieldValueDAO` is null and whose `isFormFieldValueMalformed` is true.

For the target fields, compare the texts `[]` and `{}`. Both give an empty list now: the first decodes to one, and the second fails because Gson expects an array, after which the catch block supplies the list. The resulting lists stay the same, but `isTargetFieldsMalformed` is false for `[]` and true for `{}`. This flag does not depend on `skipMalformedValue`, because that branch never throws in the first place.

The type of the caught exception needs some care. Around the value I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so an unrelated programming error still surfaces even when the option is on. The `targetFields` branch must keep catching `Exception`, or some inputs would begin to throw. One such input is empty text: Gson returns null for it, and assigning that null to the non-null `targetFldList` probably fails Kotlin's null check and lands in the catch block. That text is absent rather than broken, so the flag is set only when the exception is a `JsonParseException`.

The two new properties have backing fields, which would matter if one of these objects were ever written out as JSON. I mark them `@Transient`, because Gson leaves transient fields out by default, so its output gains no new keys. The cost is that a copy made by serializing the object starts with both flags false. I accept that, since the flags report on the row that the constructor read.

I also considered wrapping the call at each place that builds a `FormFieldDAO`. A caller that catches the exception has no object to fall back on, so it would have to blank the value in the row and convert it again. Handling the error where the column is decoded is simpler. I leave `IFormFieldDAO` alone as well, because new members there could force other implementations to change for something that only this conversion knows.

Tests should pin down that the value `{` throws by default and gives a null value with the flag set when the option is on, while the label is still copied. They should also check that null, empty text and `{}` leave `isFormFieldValueMalformed` false with the option on. For target fields, the cases `[]`, `{}`, empty text and a null column should each check both the list and the flag. One more test should serialize an object with Gson and confirm that neither flag appears in the output.

@@ -2,7 +2,9 @@
  * Converts a stored form field row into the IFormFieldDAO shape, replacing null columns with empty
  * strings, false or zero. Two columns hold JSON text, and both are decoded during construction:
  * the field value into a FormFieldValueDAO and the target field list into TargetFieldSettingDAO
- * objects. Every property stays mutable after construction.
+ * objects. Two read-only flags report text that could not be decoded, and a caller can ask for a
+ * malformed field value to be skipped instead of failing the construction. Every other property
+ * stays mutable after construction.
  */
 package com.dranetra.mobile.expense.report.sdk.network.models.dao.reportdetails
 
@@ -11,11 +13,20 @@
 import com.dranetra.mobile.expense.report.sdk.network.models.db.reportdetails.FormFieldDB
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+/**
+ * @param formFieldDB the stored row to convert.
+ * @param skipMalformedValue when true, a field value that is not valid JSON for its type is left
+ * out and reported by [isFormFieldValueMalformed]. When false, the parse error is thrown.
+ */
 @Instrumented
-open class FormFieldDAO(formFieldDB: FormFieldDB) : IFormFieldDAO {
+open class FormFieldDAO @JvmOverloads constructor(
+    formFieldDB: FormFieldDB,
+    skipMalformedValue: Boolean = false
+) : IFormFieldDAO {
     final override var accessMode: String
     final override var control: String
     final override var dataType: String
@@ -34,9 +45,25 @@
     final override var tooltip: String
     override var targetFieldSettingDAO: List<TargetFieldSettingDAO>? = null
     /**
-     * Stays null when the stored value is null, empty or an empty JSON object.
+     * Stays null when the stored value is null, empty or an empty JSON object, and also when it is
+     * malformed and the caller asked to skip such values.
      */
     override var formFieldValueDAO: FormFieldValueDAO? = null
+    /**
+     * True when the stored field value could not be parsed and was skipped. Describes the stored
+     * text only, so a later change of formFieldValueDAO does not affect it.
+     */
+    @Transient
+    var isFormFieldValueMalformed: Boolean = false
+        private set
+    /**
+     * True when the stored target fields could not be parsed, which tells the empty list used in
+     * that case apart from a stored empty list. Later changes of targetFieldSettingDAO do not
+     * affect it.
+     */
+    @Transient
+    var isTargetFieldsMalformed: Boolean = false
+        private set
     final override var formFieldListId: String
     final override var formFieldListLevel: Int
     final override var formFieldListParentId: String
@@ -68,11 +95,18 @@
 
         // Text of "{}" is skipped as well as empty text, so an empty JSON object leaves
         // formFieldValueDAO null rather than building an object with default fields. Parse errors
-        // in this block are not caught, so they propagate out of the constructor.
+        // in this block propagate out of the constructor unless skipMalformedValue is set.
         if (!formFieldDB.formFieldValue.isNullOrEmpty() && formFieldDB.formFieldValue != "{}") {
             val gson = GsonBuilder().setPrettyPrinting().create()
-            formFieldValueDAO =
-                gson.fromJson(formFieldDB.formFieldValue, FormFieldValueDAO::class.java)
+            try {
+                formFieldValueDAO =
+                    gson.fromJson(formFieldDB.formFieldValue, FormFieldValueDAO::class.java)
+            } catch (e: JsonParseException) {
+                if (!skipMalformedValue) {
+                    throw e
+                }
+                isFormFieldValueMalformed = true
+            }
         }
         // When the column is null, no decoding happens and targetFieldSettingDAO keeps its initial
         // null.
@@ -84,8 +118,11 @@
                 val targetFldList: List<TargetFieldSettingDAO> =
                     mGson.fromJson(formFieldDB.targetFields, listType)
                 targetFieldSettingDAO = targetFldList
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 targetFieldSettingDAO = ArrayList()
+                // Only a parse error means malformed text. Empty text decodes to null, which is
+                // not reported as malformed.
+                isTargetFieldsMalformed = e is JsonParseException
             }
         }
 
